The scoreboard widget can be declared in a layout file, and its layout constructors receive the tag's attributes. They ignore them, though, so the match id and small layout can only be set from code. An inflated view also never calls loadData the way a Builder-made view does.

A layout tag should be able to give the match id and small layout directly, and an inflated view with a match id should load just as a Builder-made one does. A match id that is not a whole number should fail loudly rather than be ignored.

The view has two ways in. The Builder path copies `matchId` and `smallLayout` from the builder and then calls `loadData()`, so a view made in code is ready as soon as `build` returns. The other path is the three public constructors that take a `Context`, and two of them also take an `AttributeSet`. Those two only forward to `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. The fields keep their initial values of `Integer.MIN_VALUE` and `""`, and `loadData()` is never called.

That means a view declared in a layout file gets nothing from its tag. If a layout writes `matchId="12345"` on the scoreboard tag, the value is still available through the `AttributeSet` during inflation, but this class never reads it. `getWidgetPropertyMap` then sees `matchId == Integer.MIN_VALUE` and adds no `matchId` key. The inflated widget has no match, and the only fix is to look the view up in code and call the setters. Even then nothing in these lines calls `loadData()`. The Builder constructor calls it explicitly after `super(builder, context)`, which suggests the base constructors probably do not load on their own.

I want the two attribute-taking constructors to read the same two settings the Builder offers and then behave like the Builder constructor: copy the values first, then call `loadData()`. I only load when a match id was actually given. A layout that declares the view without one, intending to configure it from code later, should keep today's behaviour exactly and not fire a load for an empty scoreboard.

There are two ways to read the attributes. The usual Android route is a declared styleable with `obtainStyledAttributes`. That needs resource declarations outside this class, and it would tie the view to generated resource ids this file does not use today. The other route is `AttributeSet.getAttributeValue(null, name)`, which reads unprefixed attributes straight from the tag. It needs no new resources and no new imports, since `AttributeSet` is already imported. I will use the unprefixed names `matchId` and `smallLayout`, the same strings the property map already uses as keys.

To keep those names in one place, I add `PROP_MATCH_ID = "matchId"` next to `PROP_SMALL_LAYOUT` in the existing `final String` declaration. I also switch the literal in `propertyMap.put("matchId", matchId)` to the constant. The key string is unchanged, so the map sent to the widget carries exactly the same key as before.

`getAttributeValue` returns a raw string, so the match id has to be parsed. I parse it myself with `Integer.parseInt` on the trimmed text rather than relying on `getAttributeIntValue`, whose handling of bad text I would rather not depend on. If the text is not a whole number, I throw an `IllegalArgumentException` that names the attribute and the offending value, and keep the `NumberFormatException` as its cause. Inflation will then fail with a message that points at the layout mistake. The alternative is a silently blank scoreboard, which is harder to track down.

One value needs special handling. The text `"-2147483648"` parses to `Integer.MIN_VALUE`, which this class uses as the "no match" marker. Accepting it would quietly behave as if the attribute were absent, so I reject it with its own message. For `smallLayout`, a missing attribute returns null and leaves the field at `""`, so the null-must-never-reach-equals rule in the field comment still holds. An attribute written as `smallLayout=""` stores `""`, which is the "not set" value anyway. I note that in the field comment. An `AttributeSet` passed as null, which callers may do when constructing the view by hand, simply skips the reading.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time the new helper runs, `matchId` and `smallLayout` already hold their defaults and the helper only overwrites what the tag supplies. The constants are compile-time constants, so using them from the constructor is safe. The helper is private, so no subclass can override it and run half-constructed. I place it and the parse helper after the public setters, and call it as the last line of both attribute constructors. The class header comment gains a sentence about the layout-attribute route and its conditional `loadData()`, because it currently lists only the Builder and setters.

Two examples show the difference. Take a tag with `matchId="12345"` and `smallLayout="compact"`. Today the map built by `getWidgetPropertyMap` contains only whatever the base class adds, and no load happens. With the new lines, `matchId` becomes 12345 and `smallLayout` becomes `"compact"`, `loadData()` is called once during construction, and the map gains `matchId` → 12345 and `smallLayout` → `"compact"`. Now take a tag with `matchId="abc"`. Today that attribute is ignored and the view is blank. With the new lines, construction throws `IllegalArgumentException` with the message "Attribute matchId is not a whole number: abc".

Nothing changes for existing callers. The Builder path and its single `loadData()` call are untouched, and so are the `Context`-only constructor and both setters. A layout that sets neither attribute produces the same fields and the same property map as before, and still does not load. The base class probably reads its own attributes from the same set, but reading unprefixed names here does not consume or alter the set for it.

A test should inflate the view from attribute sets and pin down several cases. With `matchId="12345"`, the map holds 12345 under `matchId` and the view loaded. With no attributes, the map has no `matchId` or `smallLayout` key. `smallLayout=""` adds no key. `matchId=" 42 "` parses to 42 because of the trim. `matchId="abc"` and `matchId="-2147483648"` each throw `IllegalArgumentException`. One more case is worth keeping: a setter called after inflation still overrides the attribute value in the next map.

@@ -1,8 +1,9 @@
 /*
  * Configures the scoreboard widget for the widget class "match.scoreboard". A match id and a
- * small-layout string are filled by the Builder, whose constructor then calls loadData, or by
- * setters. getWidgetPropertyMap adds each one only when it differs from its unset value, so a
- * default view adds no keys of its own.
+ * small-layout string are filled by the Builder, whose constructor then calls loadData, by
+ * unprefixed "matchId" and "smallLayout" attributes on a layout tag, whose constructors then
+ * call loadData when a match id is given, or by setters. getWidgetPropertyMap adds each one only
+ * when it differs from its unset value, so a default view adds no keys of its own.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -15,12 +16,13 @@
 
 public class ScoreboardWidgetView extends WidgetView {
     private final String
+            PROP_MATCH_ID = "matchId",
             PROP_SMALL_LAYOUT = "smallLayout";
 
     private int matchId = Integer.MIN_VALUE;
     /**
-     * The empty string means "not set". getWidgetPropertyMap calls equals on this value, so it
-     * must not be null.
+     * The empty string means "not set", so an empty smallLayout attribute also leaves it unset.
+     * getWidgetPropertyMap calls equals on this value, so it must not be null.
      */
     private String smallLayout = "";
 
@@ -41,10 +43,12 @@
 
     public ScoreboardWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(attrs);
     }
 
     public ScoreboardWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(attrs);
     }
 
     @Override
@@ -53,7 +57,7 @@
 
         // Integer.MIN_VALUE marks no match. Any other id is sent.
         if (matchId != Integer.MIN_VALUE)
-            propertyMap.put("matchId", matchId);
+            propertyMap.put(PROP_MATCH_ID, matchId);
 
         // Example: "" adds nothing, and any other string is put under smallLayout. A null value
         // would throw at this equals call.
@@ -72,6 +76,48 @@
      */
     public void setSmallLayout(String smallLayout) {
         this.smallLayout = smallLayout;
+    }
+
+    /**
+     * Reads the unprefixed matchId and smallLayout attributes of a layout tag. Attributes that
+     * are missing keep their unset values. When a match id is given, loadData is called so that
+     * an inflated view loads like one made by the Builder.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        String matchIdValue = attrs.getAttributeValue(null, PROP_MATCH_ID);
+        if (matchIdValue != null)
+            matchId = parseMatchId(matchIdValue);
+
+        String smallLayoutValue = attrs.getAttributeValue(null, PROP_SMALL_LAYOUT);
+        if (smallLayoutValue != null)
+            smallLayout = smallLayoutValue;
+
+        // Same order as the Builder path: values first, then loadData.
+        if (matchId != Integer.MIN_VALUE)
+            loadData();
+    }
+
+    /**
+     * Integer.MIN_VALUE is the "not set" marker, so it is refused here like any other text that
+     * is not a whole number.
+     */
+    private int parseMatchId(String value) {
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute " + PROP_MATCH_ID + " is not a whole number: " + value, e);
+        }
+
+        if (id == Integer.MIN_VALUE)
+            throw new IllegalArgumentException(
+                    "Attribute " + PROP_MATCH_ID + " must not be " + Integer.MIN_VALUE);
+
+        return id;
     }
 
     @Override
